The adapter registry can say which adapters belong to each network key and whether one adapter's SDK class can be loaded. It cannot answer the question callers actually have: which adapters of a network are usable, and which networks have at least one usable adapter. Every caller must fetch the raw list, cast it, handle an unknown key coming back as null, and loop over availability checks itself. The registry should answer these questions directly, treat an unknown network as one with no adapters, and keep registration order in its results.

The registry is built once in the static initializer. Each network key is produced by a chain of StringUtils.addEntry calls, and the last key of each chain is put into a LinkedHashMap with a fixed-size Arrays.asList of NetworkAdapter instances. The map is wrapped in Collections.unmodifiableMap and published as NETWORKS. Separately, isClassAvailable(NetworkAdapter) answers whether one adapter's SDK is present. Depending on a config flag, it loads the class with or without static initialization. Any Throwable is caught and turned into false.

What is missing is the step that joins the two. Elsewhere in the program, a task copies NETWORKS.keySet() into a list, casts NETWORKS.get(key) to List, and calls isClassAvailable on adapters one by one. That pattern has to be repeated wherever someone needs to know what can run. It also leaks two details of the map: values come back as Object and need a cast, and an unregistered key gives null rather than an empty list. The registry owns the mapping and the availability rule, so it should also own the combination.

I will add four public static methods and leave every existing member exactly as it is. getAdapters(String) returns the registered list for a key, or Collections.emptyList() when the key is unknown. A null key needs no special case, because the wrapped map is a LinkedHashMap, which accepts null in get and simply returns null. getAvailableAdapters(String) filters that list through isClassAvailable into a new ArrayList and returns it unmodifiable. isNetworkAvailable(String) stops at the first adapter that passes. getAvailableNetworks() walks NETWORKS.keySet() and collects the keys for which isNetworkAvailable is true.

I considered changing the values stored in NETWORKS to something already typed or filtered. That would break the caller that casts NETWORKS.get(key) to List and iterates it, and it would freeze availability at class-initialization time. That moment may come before the config that controls skipInitializationKey has been loaded. Computing availability on demand keeps isClassAvailable as the single rule, and the result follows whatever the config holds at the moment of the call. I also decided against caching the results, for the same reason: the answer depends on mutable config state.

Ordering matters to callers, which rely on the map's insertion order when they list keys. LinkedHashMap keySet iteration follows insertion order, and the filtered adapter list keeps the order of the underlying Arrays.asList. The first network keeps its AdapterInfo before PangleAdapterInfo, for example. Both new lists are wrapped with Collections.unmodifiableList so callers cannot mutate registry-derived data, which matches how NETWORKS itself is exposed.

Now some example values. Take an unregistered key "foo". Today NETWORKS.get("foo") returns null, and a caller that iterates it gets a NullPointerException. With the new methods, getAdapters("foo") is an empty list, getAvailableAdapters("foo") is an empty list, and isNetworkAvailable("foo") is false. Take the third registered network, which has a single adapter. If isClassAvailable returns false for that adapter, getAvailableAdapters gives an empty list, isNetworkAvailable gives false, and that key is absent from getAvailableNetworks(). The other keys keep their relative order.

There are a few edge cases. isClassAvailable never throws, because it catches Throwable, so none of the new methods can fail on a missing SDK. The casts to NetworkAdapter and String are safe: every value list is built from NetworkAdapter arrays, and every key is the String that addEntry returns. getAvailableNetworks probes every network, each up to its first available adapter. When the skip flag is off, that means Class.forName with initialization, which runs SDK static initializers. The new methods add no such cost themselves, since callers already do this one adapter at a time. isNetworkAvailable short-circuits to avoid probing more than needed.

Callers need no changes. KEY, DESIREDCLASSES, NETWORKS and isClassAvailable keep their signatures and behaviour, so the existing uses compile and return what they return today. The only other addition is an import of java.util.ArrayList, plus a comment on NETWORKS that documents what its keys and values are, so the new accessors have a stated contract to refer to.

A test should pin down several things. getAdapters returns an empty, non-null list for an unknown key and for null. For a registered key it returns the same adapters, in the same order, as NETWORKS.get. getAvailableAdapters contains exactly those adapters for which isClassAvailable is true, in registration order. isNetworkAvailable agrees with a non-empty getAvailableAdapters. getAvailableNetworks is a subsequence of NETWORKS.keySet() in the same order. Finally, the returned lists reject add with UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -13,6 +14,10 @@
 public abstract class AdapterRegistry {
     public static final String KEY = StringFog.decrypt("", "");
     public static final List DESIREDCLASSES = Arrays.asList(new String[]{StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")});
+    /**
+     * Network key to the fixed-size list of NetworkAdapter entries registered for it,
+     * in registration order.
+     */
     public static final Map NETWORKS;
 
     static {
@@ -49,6 +54,15 @@
         NETWORKS = Collections.unmodifiableMap(linkedHashMap);
     }
 
+    /**
+     * Returns the adapters registered for the given network key, or an empty list
+     * when the key is not registered.
+     */
+    public static List getAdapters(String network) {
+        List adapters = (List) NETWORKS.get(network);
+        return adapters != null ? adapters : Collections.emptyList();
+    }
+
     public static boolean isClassAvailable(NetworkAdapter networkAdapter) {
         try {
             if (!StringUtils.class.getName().equals("")) {
@@ -71,4 +85,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns the adapters of the given network whose SDK class is available,
+     * in registration order.
+     */
+    public static List getAvailableAdapters(String network) {
+        List adapters = getAdapters(network);
+        List available = new ArrayList(adapters.size());
+        for (Object adapter : adapters) {
+            if (isClassAvailable((NetworkAdapter) adapter)) {
+                available.add(adapter);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns true when at least one adapter of the given network is available.
+     */
+    public static boolean isNetworkAvailable(String network) {
+        for (Object adapter : getAdapters(network)) {
+            if (isClassAvailable((NetworkAdapter) adapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the network keys that have at least one available adapter,
+     * in registration order.
+     */
+    public static List getAvailableNetworks() {
+        List networks = new ArrayList();
+        for (Object key : NETWORKS.keySet()) {
+            String network = (String) key;
+            if (isNetworkAvailable(network)) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
 }
